The settings screen gives no diagnostic trace. When the customer chat cannot open, the exception is swallowed and only a toast appears. Logout ignores whether clearing the preferences actually succeeded. Both paths should leave clear log entries so that failures can be investigated.

Two paths in onClick fail silently today. The image_customer branch starts an intent for the chat URI. It catches any Exception and only shows a toast, so the exception and the URI that failed are lost. The out_app_btn branch writes 10002 to u_id and clears the preferences named by Global.CLEAR_SP with commit(). commit() returns a boolean saying whether the write reached disk, but that value is thrown away. It then sets result 102 and finishes. If the clear fails, stale data survives the logout and nothing records it.

I want to add android.util.Log with a class TAG constant, which is the usual Android pattern. In the catch block I log a warning that includes the URI and the caught exception, so the stack trace is kept. The toast stays exactly as it is. At logout I log the start with the u_id value being written. I keep the commit() result in a local boolean and log success at info level and failure at error level, naming the preferences file.

I could also switch to apply() or retry the clear, but that would change behaviour. The existing comment relies on commit() being synchronous before setResult(102) and finish(), so I keep commit() and only observe its return value. I update that comment so it says the outcome is logged. I leave the catch type as Exception, because narrowing it would change which failures show the toast.

Caller-visible behaviour stays the same. The same toast appears, u_id is still written first, the clear still runs before setResult(102), and the screen still closes. MeFragment still launches this class by name, and the test comparing the component class name is unaffected. Two examples:
- Today, pressing logout when commit() returns false closes the screen with 102 and no trace. Afterwards, the same case also emits an error log naming Global.CLEAR_SP.
- Tapping the customer icon with no handler for the mqqwpa URI shows the toast. Afterwards, it also logs a warning with that URI and the exception.

A test could pin down that the toast still shows when no activity resolves the chat URI, and that result 102 is still set after logout.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +26,8 @@
 import com.sylavia.utils.ToastUtil;
 
 public class SettingActivity extends BaseTitleActivity {
+    private static final String TAG = "SettingActivity";
+
     private ImageButton backIb;
     private TextView titleTv;
 
@@ -81,17 +84,24 @@
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Unable to open customer chat uri: " + url, e);
                     ToastUtil.toast(context, "未安装手Q或安装的版本不支持");
                 }
 
                 break;
             case R.id.out_app_btn:
+                Log.i(TAG, "Logging out, setting u_id to 10002");
                 // RegisterAty writes 10001 to the same key on login; here it is written before the
                 // clear below.
                 SharedPreferencesUtil.getInstance(context).putDataInt("u_id", 10002);
-                // commit writes synchronously, so the clear has finished before the result is set
-                // and the screen closes.
-                getSharedPreferences(Global.CLEAR_SP,MODE_PRIVATE).edit().clear().commit();
+                // commit writes synchronously and reports success, so the clear has finished and
+                // its outcome is logged before the result is set and the screen closes.
+                boolean cleared = getSharedPreferences(Global.CLEAR_SP,MODE_PRIVATE).edit().clear().commit();
+                if (cleared) {
+                    Log.i(TAG, "Cleared preferences " + Global.CLEAR_SP + " on logout");
+                } else {
+                    Log.e(TAG, "Failed to clear preferences " + Global.CLEAR_SP + " on logout");
+                }
                 // Result code 102 reaches the caller only if it started this activity for a
                 // result.
                 setResult(102);
